Upgrading an older offline downloads database has outside effects before the upgrade is final. The "offline_sync.migration_success" event is sent and the submission and update tasks are scheduled while later steps can still fail and roll everything back. A version 8 file also requests both tasks twice. These effects should happen only once the upgraded database has been committed, and each task should be requested once per upgrade, whichever version the file starts from. In addition, the long-lived database must not keep hold of the screen context that the first caller of getInstance passes in.

The migrations do two kinds of work. The SQL is transactional: on Android the open helper runs the whole chain of upgrade steps inside one transaction, and Room validates the resulting schema before that transaction is committed. The other kind reaches outside the database: the 6-to-7 step calls EventTracker.trackAppInfo, and the 8-to-9 and 9-to-10 steps call Utilities.scheduleSubmissionTask and Utilities.scheduleUpdateTask. A rollback undoes the first kind but not the second.

So the comment above the tracking call is correct but too optimistic. It says that the event is sent when the read and the rebuild finish without an exception, which holds for this one step. It does not mean that the upgrade has succeeded, because 7-to-8, 8-to-9 and 9-to-10 still have to run, followed by Room's schema check. If any of them throws, the file goes back to the version it started from although a success has already been reported.

Take a version 6 file whose 9-to-10 step fails at the isZapp ALTER TABLE, for instance because storage runs out. Under the present lines, "offline_sync.migration_success" has been sent by then, and the 8-to-9 step has requested the submission and update tasks. The file is still at version 6. The next attempt repeats all of this, so one file can report success several times without ever having been upgraded. What I want for this input is no event and no scheduling until an attempt goes through.

The second example needs no failure. A version 8 file runs 8-to-9 and then 9-to-10, and each step requests both tasks, so scheduleSubmissionTask and scheduleUpdateTask are each called twice. The comment in the 9-to-10 step explains the repetition: a file that starts at version 9 never runs the earlier step. That reason is sound, but it only shows that both steps must be able to ask for the tasks, not that the tasks must be requested twice. Whether the second request does harm depends on Utilities, which probably tolerates it, but I don't want to rely on that.

The remedy is to let a migration say what it wants done and to do it after the commit. Room offers a suitable hook in RoomDatabase.Callback.onOpen, which runs after the upgrade transaction has been committed and before the database is handed to its first user. The migrations put their work into pendingUpgradeWork through runAfterUpgrade, and UPGRADE_CALLBACK, registered on the builder in getInstance, runs whatever is waiting.

I considered simply dropping the scheduling from 8-to-9, since every file from version 8 goes on to 9-to-10 anyway. That cures the double request but leaves the calls inside the open transaction, and it does nothing for the event. Calling Utilities from getInstance after build() is no better: build() does not open the file, so at that point it is unknown whether an upgrade will run at all, and the tasks would be requested on every process start.

The queue is a LinkedHashMap keyed by a name. Both late steps use WORK_SCHEDULE_TASKS, so when 9-to-10 asks after 8-to-9 has asked, the entry is replaced and not duplicated. A version 8 file therefore ends with one entry and one call to each scheduling function, and a version 9 file gets the same. A version 6 file ends with two entries, and the map keeps them in insertion order, so the event is sent before the tasks are scheduled, as it is today.

The same keying handles retries within one process. If the first attempt is rolled back, its entries stay in the map, but the open callback never fires for that attempt, so nothing runs. When the second attempt reaches the same steps, it overwrites the entries under the same names. Once the database does open, each entry runs once. No cleanup is needed on the failure path, and the catch block that reports the 6-to-7 error keeps doing so immediately, which is right because that failure is already a fact.

An opening without an upgrade finds the map empty and does nothing, and so does the creation of a new database, since no migration runs. The callback fires each time the file is opened, which is why runPendingUpgradeWork removes an entry after running it. It removes the entry only once the call has returned, so if scheduling throws, that entry is still waiting for the next opening in the same process.

There is a change in how such an exception behaves. Today, if scheduleUpdateTask throws inside a migration, the upgrade is rolled back with it. Afterwards the exception still reaches whoever opened the database, but the upgraded tables are kept. I think that is the better outcome, because a scheduling problem is no reason to refuse a sound schema change.

Deferring has one cost. If the process dies between the commit and the end of the callback, the queued work is lost, because the map lives only in memory and the next start sees a version 10 file. A persistent marker would close that window, but it would mean a new stored setting for a gap that is normally very short. I accept the gap and keep the queue in memory.

The context problem sits in the same lines. The builder receives context.applicationContext, but MIGRATION_8_9 and MIGRATION_9_10 receive the raw context. Their Migration objects capture it, and Room keeps the registered migrations in the database's configuration, so the singleton retains it for as long as it lives. This can really happen: FlexExamSubmitFragment passes getContext(), which is an activity context. If that call comes first, the activity can't be collected. Resolving appContext once and passing it to the builder and both migrations removes the reference, and it also means that the queued scheduling work holds nothing but the application context.

The signatures of MIGRATION_8_9 and MIGRATION_9_10 stay as they are, and so does the field MIGRATION_6_7, since they are public. Their behaviour does differ for code that registers them on a builder of its own: without the callback, the event and the scheduling would stay queued. getInstance is probably the only place that registers them, but a migration test that builds its own database would be worth checking for. Callers of getInstance need no change.

Tests should start from a version 8 file, open it through getInstance and check that each scheduling function is called exactly once, with the application context. A version 9 file should give the same counts. A version 6 file made to fail in a late step should yield neither the success event nor any scheduling, and a successful retry should then yield the event once and each task once. Finally, closing and reopening an already upgraded file should trigger nothing.

@@ -5,7 +5,9 @@
  * Later calls return the cached instance. Most migrations only add tables or columns, while the
  * 3-to-5 and 6-to-7 steps rebuild the items table by copying its rows into a fresh table. The
  * 6-to-7 step works out each row's sync status from shared-preference update lists and
- * OfflineCache, and the last two steps also schedule background tasks through Utilities.
+ * OfflineCache. The success event of that step, and the background tasks that the last two steps
+ * request through Utilities, wait until the upgraded database is open, so that an upgrade which
+ * is rolled back causes neither of them.
  */
 package org.dalsabex.android.infrastructure_downloader.offline_course_items
 
@@ -52,6 +54,60 @@
         @Volatile
         private var INSTANCE: OfflineDownloadsDatabase? = null
 
+        // Names under which migrations queue work in pendingUpgradeWork
+        private const val WORK_TRACK_SYNC_MIGRATION = "track_sync_migration"
+        private const val WORK_SCHEDULE_TASKS = "schedule_tasks"
+
+        /**
+         * Work that migrations have asked for and that reaches outside the database. All steps of
+         * an upgrade share one transaction, and a rollback cannot take back an event or a scheduled
+         * task, so this work waits here until the transaction is committed. The map keeps the order
+         * in which the work was first requested.
+         */
+        private val pendingUpgradeWork = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Room calls onOpen only after an upgrade has been committed. It is also called when the
+         * file needed no upgrade, and then nothing is pending.
+         */
+        private val UPGRADE_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                runPendingUpgradeWork()
+            }
+        }
+
+        /**
+         * Queues work to run once the upgraded database is open. Work queued again under the same
+         * name replaces the earlier entry, so it runs once even if several steps ask for it or a
+         * failed upgrade is tried again.
+         */
+        private fun runAfterUpgrade(name: String, work: () -> Unit) {
+            synchronized(pendingUpgradeWork) {
+                pendingUpgradeWork[name] = work
+            }
+        }
+
+        private fun runPendingUpgradeWork() {
+            synchronized(pendingUpgradeWork) {
+                val iterator = pendingUpgradeWork.values.iterator()
+                while (iterator.hasNext()) {
+                    // An entry is removed only after it has run, so one that throws is still
+                    // pending the next time the database is opened in this process.
+                    iterator.next().invoke()
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Both of the last two migrations need these tasks, and the shared name keeps a file that
+        // runs both steps from requesting them twice.
+        private fun scheduleTasksAfterUpgrade(context: Context) {
+            runAfterUpgrade(WORK_SCHEDULE_TASKS) {
+                Utilities.scheduleSubmissionTask(context)
+                Utilities.scheduleUpdateTask(context)
+            }
+        }
+
         /**
          * The first null check avoids the lock once an instance exists. The second check inside
          * synchronized stops two threads that both passed the first check from each building a
@@ -63,9 +119,11 @@
             return INSTANCE ?: synchronized(this) {
                 // Room follows the registered migrations from the stored version to 10. For
                 // example, a version 3 file runs 3→5, 5→6, 6→7, 7→8, 8→9 and 9→10, while a version
-                // 4 file starts with 4→5. The last two are built per call because they need the
-                // context.
-                val instance = INSTANCE ?: Room.databaseBuilder(context.applicationContext,
+                // 4 file starts with 4→5. The last two are built per call because they need a
+                // context. Room keeps the registered migrations as long as the database lives, so
+                // they are given the application context too.
+                val appContext = context.applicationContext
+                val instance = INSTANCE ?: Room.databaseBuilder(appContext,
                         OfflineDownloadsDatabase::class.java,
                         "offline_downloads_database")
                         .addMigrations(
@@ -74,9 +132,11 @@
                                 MIGRATION_5_6,
                                 MIGRATION_6_7,
                                 MIGRATION_7_8,
-                                MIGRATION_8_9(context),
-                                MIGRATION_9_10(context)
+                                MIGRATION_8_9(appContext),
+                                MIGRATION_9_10(appContext)
                         )
+                        // Runs the work that the migrations queue with runAfterUpgrade.
+                        .addCallback(UPGRADE_CALLBACK)
                         .build().also { INSTANCE = it }
                 instance
             }
@@ -189,8 +249,12 @@
                         cursor.close()
                         createDownloadedCourseItemsTable(database)
                     }
-                    // Runs only when both the read and the rebuild finished without an exception.
-                    EventTracker.trackAppInfo("offline_sync.migration_success", null, null)
+                    // Reached only when both the read and the rebuild finished without an
+                    // exception. The event still waits for the commit, because a later step can
+                    // fail and roll this one back.
+                    runAfterUpgrade(WORK_TRACK_SYNC_MIGRATION) {
+                        EventTracker.trackAppInfo("offline_sync.migration_success", null, null)
+                    }
                 } catch (e: Exception) {
                     EventTracker.trackAppError("offline_sync.migration",
                         AppErrorType.Error, e.message, "version 6 to 7")
@@ -254,10 +318,9 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // customCourseLabel is nullable, so existing summaries hold null.
                     database.execSQL("ALTER TABLE downloaded_course_summary  ADD COLUMN customCourseLabel TEXT")
-                    // Scheduling happens inside the migration, so it runs only when a file is
-                    // actually upgraded from version 8.
-                    Utilities.scheduleSubmissionTask(context)
-                    Utilities.scheduleUpdateTask(context)
+                    // The tasks are requested inside the migration, so they are scheduled only
+                    // when a file is actually upgraded, and only after the upgrade is committed.
+                    scheduleTasksAfterUpgrade(context)
                 }
             }
 
@@ -268,10 +331,10 @@
                     // Existing summaries get isZapp 0, since a NOT NULL column needs a default.
                     database.execSQL("ALTER TABLE downloaded_course_summary  ADD COLUMN isZapp INTEGER NOT NULL DEFAULT 0")
                     database.execSQL("ALTER TABLE downloaded_course_items  ADD COLUMN extras TEXT")
-                    // The same two tasks are scheduled again, because a file that starts at
-                    // version 9 never runs the 8-to-9 step.
-                    Utilities.scheduleSubmissionTask(context)
-                    Utilities.scheduleUpdateTask(context)
+                    // The same two tasks are requested here, because a file that starts at
+                    // version 9 never runs the 8-to-9 step. After that step, this request only
+                    // replaces the one already waiting.
+                    scheduleTasksAfterUpgrade(context)
                 }
             }
     }
